The blacklist test only covers one situation: the user being blacklisted is sitting in the room at the time. An owner can also blacklist someone by ID who is not in the room. That path is not exercised. We want a test showing that an absent user also ends up blacklisted at the server and listed on the page with their end time.

The single test, ownerBlacklistsUserAndSeesThemListed, puts the guest into the room's "online" map before the owner joins. It then drives the dialog: it opens the blacklist from the presenter, taps the add button, types the guest's number into the search view, searches, waits for the nickname, and taps 拉黑 and 1小时. It waits until the room's "blacks" object holds the guest's id, checks that the guest is gone from "online", and waits for the "结束时间: " line carrying the stored end. Every assertion is tied to a guest who was present. So the test cannot tell apart "the server records a blacklisting" from "the server only reacts to someone who is online". An owner adding an absent troublemaker by ID is exactly what the search-by-number flow suggests is normal.

I want a second case with a guest who is never put into "online". The dialog steps are identical for both cases, so I pull them into one private helper, blacklistForAnHour. It takes the presenter, the room object and the guest, and it ends with the same waitUntil on "blacks". I prefer this to copying the eight lines into a second method, where the two copies could drift apart. I also prefer it to a parameterised runner, which the Robolectric-based class does not use and which would obscure the difference in setup. The existing test keeps every check it has. Its "online" assertion and the end-time line stay in its body, right after the helper call.

The new test, ownerBlacklistsOfflineUserAndSeesThemListed, uses its own phones, 13800029002 for the owner and 13800029003 for the guest, plus its own room name. That keeps it from colliding with the first test's store entries, because the backend is started once per class. The guest gets a nickname so that waitForText inside the helper has something to find. I still assert that the guest is not in "online" afterwards. Here that pins down that blacklisting does not drag the absent user into the room. The end-time text is checked the same way as in the first case.

Take the existing case. Guest 13800029001 has online set to true before the flow. Afterwards "blacks" holds their id and "online" no longer does, and the page shows "结束时间: " followed by the stored value. That behaviour is unchanged. Now the new case. Guest 13800029003 never appears in "online". Today nothing checks this case. With the new test, the run waits for "blacks" to gain that id, for "online" to still lack it, and for the "结束时间: " line with the matching value.

One thing I rely on is that a freshly created room already carries an "online" object. The first test reads it right after createRoom, so that is probably the case. The lambda in the helper captures only the method parameters, and those are effectively final, so it compiles as the inline version did.

@@ -48,15 +48,7 @@
         room.getJSONObject("online").put(guest.userId, true);
         RoomMidListenerImpl presenter = RoomDialogTestSupport.joinRoom(main, room.getString("id"));
 
-        // The room menu's "黑名单", then its add button: search the user's ID, 拉黑, 1小时.
-        presenter.showBlackListDialog();
-        AppTestSupport.click(inDialogs(R.id.tv_add_user));
-        AppTestSupport.type(inDialogs(R.id.search_view), guest.profile.getString("number"));
-        AppTestSupport.click(inDialogs(R.id.common_search));
-        RoomDialogTestSupport.waitForText("捣乱的人");
-        RoomDialogTestSupport.tapText("拉黑");
-        RoomDialogTestSupport.tapText("1小时");
-        AppTestSupport.waitUntil("the blacklisting at the server", () -> room.containsKey("blacks") && room.getJSONObject("blacks").containsKey(guest.userId));
+        blacklistForAnHour(presenter, room, guest);
         assertFalse(room.getJSONObject("online").containsKey(guest.userId));
 
         assertNotNull(RoomDialogTestSupport.waitForText("结束时间: " + room.getJSONObject("blacks").getString(guest.userId)));
@@ -75,4 +67,32 @@
         });
         return found[0];
     }
+
+    @Test
+    public void ownerBlacklistsOfflineUserAndSeesThemListed() {
+        String phone = "13800029002";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        JSONObject room = RoomDialogTestSupport.createRoom(phone, "离线拉黑房");
+        StubStore.User guest = AppTestSupport.server().getStore().userForPhone("13800029003");
+        guest.profile.put("nickname", "不在房里的人");
+        RoomMidListenerImpl presenter = RoomDialogTestSupport.joinRoom(main, room.getString("id"));
+
+        // The user was never in the room; the blacklisting must still land and not bring them in.
+        blacklistForAnHour(presenter, room, guest);
+        assertFalse(room.getJSONObject("online").containsKey(guest.userId));
+
+        assertNotNull(RoomDialogTestSupport.waitForText("结束时间: " + room.getJSONObject("blacks").getString(guest.userId)));
+    }
+
+    /** The room menu's "黑名单", then its add button: search the user's ID, 拉黑, 1小时; waits for the server to hold it. */
+    private static void blacklistForAnHour(RoomMidListenerImpl presenter, JSONObject room, StubStore.User guest) {
+        presenter.showBlackListDialog();
+        AppTestSupport.click(inDialogs(R.id.tv_add_user));
+        AppTestSupport.type(inDialogs(R.id.search_view), guest.profile.getString("number"));
+        AppTestSupport.click(inDialogs(R.id.common_search));
+        RoomDialogTestSupport.waitForText(guest.profile.getString("nickname"));
+        RoomDialogTestSupport.tapText("拉黑");
+        RoomDialogTestSupport.tapText("1小时");
+        AppTestSupport.waitUntil("the blacklisting at the server", () -> room.containsKey("blacks") && room.getJSONObject("blacks").containsKey(guest.userId));
+    }
 }
